Code that must run under a particular session has to call pushCurrentSession and popCurrentSession by hand and remember to undo the push when its logic fails. If it forgets, the thread keeps the wrong session. The only ready-made way to wrap logic is to execute it as system user. That is deprecated for removal, and its documentation offers no alternative. We want the security manager to execute a piece of logic under a session the caller chooses and always take that session off afterwards, both for logic with checked exceptions and for logic without. The documentation should point there. Existing methods and implementations must keep working unchanged.

The interface offers two ways to influence which session a piece of logic runs under. One is the pair pushCurrentSession and popCurrentSession, which sets and removes the current session of a thread. The other is executeAsSystem and executeAsSystem2, which take a Callable and return its result. Both of the latter are marked for removal since 11.1, and the text beside them says only that they are deprecated, not where a caller should go.

That leaves a gap. The form that wraps logic is going away and never accepts a session, while the form that accepts a session does not wrap anything. A caller who wants logic to run under session A must push A, open a try block, run the logic and pop in a finally block. The comment on the push says the session is set temporarily, but says nothing about who ends that, and the comment on the pop does not mention the push at all.

Take logic that throws an IllegalStateException. A caller who writes push A, logic, pop in plain sequence never reaches the pop, so A stays the current session of that thread. On a pooled thread, later work would then probably run under A. With the new method the same logic under A leads to push A, the exception, pop, and then the same IllegalStateException arrives at the caller. For logic that simply returns "ok", the caller gets "ok" and the pop has already happened by then.

I add two default methods next to popCurrentSession. callWithSession takes a session and a Callable and declares Exception, like executeAsSystem. supplyWithSession takes a session and a Supplier and declares nothing, so a caller whose logic has no checked exceptions needs no catch block. This mirrors the existing pair, where executeAsSystem declares Exception and executeAsSystem2 does not. There is real demand for both shapes: a theme resolver returns the result of executeAsSystem2 directly, and a web service test request pushes a system user session by hand.

They have to be default methods. The interface has at least one implementation, and another interface extends it, so a new abstract method would force changes elsewhere. Everything the two methods need is already in the contract: push, run, pop. An implementation can still override them if it ever has a better way, but none has to.

I give them different names rather than overloading one name. A Callable and a Supplier both take no arguments and return a value, so a lambda such as () -> "ok" would fit both, and the compiler would reject the call as ambiguous. Two names also make it plain at the call site which one may throw a checked exception. The cost is that the try and finally appear twice. Routing the Supplier through the Callable form would require catching an Exception that cannot sensibly occur, which is worse than a few repeated lines.

I also consider returning a closeable handle for use in a try-with-resources statement. It would serve both cases with one method, but it needs a new type and still lets a caller forget to close it. Taking the logic as an argument leaves nothing to forget. I do not add a variant for logic without a result; such logic can return null, as it must with executeAsSystem today.

The order inside the methods matters. The push stands before the try block, so if the push itself fails, no pop follows and a session that someone else set is not taken off by mistake. The session is passed on as it comes, so whatever the push does with an unusual argument stays its decision. The setting concerns the current thread only, so logic that hands work to another thread gets no session there; I state that in the comment because it is an easy thing to assume wrongly. Nested calls work as well as nested pushes do, which should still be checked against the implementation.

The comments need care. For the two deprecated methods I name the new ones as the way to run logic with a session of one's choice, not as an exact equivalent, because the new methods do not pick the system user themselves; the caller passes that session. The comments on push and pop now say that they belong together on the same thread, and when to prefer the new methods. The pair stays undeprecated, since a request scope pops the session on its own and such code probably cannot be put into one block.

A test should use an implementation that records its calls. For both methods it should pin down that the order is push with the given session, logic, pop, and that the result comes back. It should also check that an exception from the logic reaches the caller unchanged after exactly one pop, and that a failing push leads to neither the logic nor a pop. A nested case with sessions A and B should confirm that A is current again once the inner call has ended.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Guice uses this internal implementation when no explicit binding exists; an explicit binding in
@@ -143,13 +144,17 @@
    * @return the result of the executed logic
    * @throws Exception during logic execution
    * 
-   * @deprecated since 11.1
+   * @deprecated since 11.1, to execute logic with a session of your choice use
+   *             {@link #callWithSession(ISession, Callable)}
    */
   @Deprecated(forRemoval = true, since = "11.1")
   <T> T executeAsSystem(Callable<T> callable) throws Exception;
   
   /**
    * @see #executeAsSystem(Callable)
+   *
+   * @deprecated since 11.1, to execute logic with a session of your choice use
+   *             {@link #supplyWithSession(ISession, Supplier)}
    */
   @Deprecated(forRemoval = true, since = "11.1")
   <T> T executeAsSystem2(Callable<T> callable);
@@ -160,16 +165,67 @@
   ISession getCurrentSession();
 
   /**
-   * Temporarily sets the current session for this thread.
+   * Temporarily sets the current session for this thread. Each call needs its
+   * {@link #popCurrentSession()} on the same thread, also if the logic in between throws.
+   * If both calls belong to the same block of code, prefer
+   * {@link #callWithSession(ISession, Callable)} or
+   * {@link #supplyWithSession(ISession, Supplier)}, which take care of that.
    * 
    * @param session the current session of this thread
    */
   void pushCurrentSession(ISession session);
 
   /**
-   * Removes the current session for this thread.
+   * Removes the current session for this thread. Call it once for each
+   * {@link #pushCurrentSession(ISession)}.
    */
   void popCurrentSession();
+
+  /**
+   * Executes the given logic with the given session as current session of this thread.
+   * Afterwards the session is removed with {@link #popCurrentSession()}, also if the logic throws.
+   * Work that the logic hands over to another thread does not get the session.
+   *
+   * @param <T> return type of the given callable
+   * @param session the current session of this thread while the logic is executed
+   * @param callable the logic to execute
+   * @return the result of the executed logic
+   * @throws Exception during logic execution
+   */
+  default <T> T callWithSession(ISession session, Callable<T> callable) throws Exception
+  {
+    pushCurrentSession(session);
+    try
+    {
+      return callable.call();
+    }
+    finally
+    {
+      popCurrentSession();
+    }
+  }
+
+  /**
+   * Same as {@link #callWithSession(ISession, Callable)}, but for logic that does not throw
+   * checked exceptions.
+   *
+   * @param <T> return type of the given supplier
+   * @param session the current session of this thread while the logic is executed
+   * @param supplier the logic to execute
+   * @return the result of the executed logic
+   */
+  default <T> T supplyWithSession(ISession session, Supplier<T> supplier)
+  {
+    pushCurrentSession(session);
+    try
+    {
+      return supplier.get();
+    }
+    finally
+    {
+      popCurrentSession();
+    }
+  }
 
 
   /**
